Resizing a rotated sticker misbehaves. The width part of a drag follows the sticker's rotation correctly, but the height part is built from a wrong intermediate length, so the corner button and the top and bottom edge handles respond too much, too little or not at all once the sticker is turned. At 90 degrees, dragging the bottom handle outward leaves the height unchanged. Every handle should measure the drag along the sticker's own edges at any rotation, all five handles should share one calculation, and unrotated stickers should resize exactly as they do today.

Five touch listeners resize the sticker: the corner scale button and the four edge handles. Each one stores the raw touch-down point in dragOffsetX/Y on ACTION_DOWN. On every ACTION_MOVE, each runs the same block of trigonometry. It takes the drag direction as a float angle from atan2, normalises it into 0 to 360, and computes the drag length as distance. It then sets newWidth to distance times cos(angle minus rotation), sets projectedDistance to sqrt(newWidth² + deltaY²), and sets newHeight to projectedDistance times sin(angle minus rotation).

When I expand the width formula, distance·cos(a − r) equals deltaX·cos r + deltaY·sin r. That is the dot product of the drag with the sticker's rotated width axis, which in screen coordinates is (cos r, sin r) because View rotation turns clockwise with y pointing down. So newWidth is right. The height was clearly meant to be distance·sin(a − r), which is deltaY·cos r − deltaX·sin r, the part of the drag along the rotated height axis. The code multiplies by projectedDistance instead of distance.

projectedDistance equals distance only when newWidth² equals deltaX², which happens at rotations of 0 or 180 degrees. At any other angle the height part is scaled by a length with no geometric meaning. Take a sticker rotated 90 degrees and a drag of (−40, 0), meaning the finger moves 40 px left. At that rotation, left is the direction of the sticker's height axis. The angle is 180, so angle minus rotation is 90. newWidth comes out as 0, projectedDistance is sqrt(0 + 0) = 0, and newHeight is 0. The correct height part is −(−40)·1 = 40. The bottom handle therefore does nothing at this rotation. The top handle negates its coordinates and ends up in the same formula, so it is just as dead. The corner button, which scales both axes from newHeight alone, also does nothing when dragged along the height axis.

Smaller rotations give skewed values rather than zero. At 45 degrees with a drag of (30, 40), distance is 50 and angle minus rotation is about 8.13 degrees. newWidth truncates to 49, projectedDistance is sqrt(2401 + 1600) ≈ 63.25, and newHeight truncates to 8. The correct height part is 40·0.7071 − 30·0.7071 ≈ 7.07.

The fix in the formula is a single factor, but I would have to make it five times in five copies of a fifteen-line block. That duplication is how the error spread in the first place. I want one helper in the view, projectDrag(x, y). It reads dragOffsetX/Y and the current stickerRoot.getRotation(), and returns a two-element int array: the drag part along the width axis and the part along the height axis. It works directly from deltaX, deltaY, cos r and sin r. The atan2 angle, its 0-to-360 normalisation and the drag length are no longer needed, because a dot product with the rotated axes gives both parts without them. With that helper, each handler's ACTION_MOVE reduces to one call plus its own rule for which part it uses and how the margins move.

I also considered keeping the angle-based form and replacing only projectedDistance with distance. That corrects the numbers but leaves five copies of the same code. It also keeps the float angle, whose rounding can push a value such as distance·cos(53.13°) just below a whole number before the int cast. The dot product at rotation 0 is exactly deltaX·1 + deltaY·0. I round with Math.round rather than truncating, so a value like 29.9999 cannot lose a pixel. The cost is that results can differ from today's truncation by at most one pixel in either direction. Nothing relies on that level of precision.

The left and top handles negate the raw coordinates before storing and comparing them, so their deltas come in negated. The projection is linear, so both returned parts are negated the same way, and the existing margin logic still holds. At rotation 0, dragging the left handle 50 px left gives a part of +50 along the width axis. The width grows by 50 and the left margin drops by 50, exactly as the current comment describes with its 300/100/50 example. At rotation 180 the left handle sits on the screen's right side, and dragging it outward to the right still produces a positive width part. The width formula already handled this correctly, and nothing changes here.

In the corner handler only the height part drives both dimensions. I keep that behaviour: newHeight becomes drag[1], and both the width and the height grow by twice that amount, with the margins pulled back by the same amount. The existing 300x200 → 380x280 example stays true. The comment that called the 30 and 40 of a (30, 40) drag "about" 30 and 40 now says exactly, because the helper returns exact values at rotation 0. The corner button now actually scales a rotated sticker when the finger moves along its height axis, which is the visible fix for that control.

The edge handlers currently compute startWidth + newWidth·2 and then subtract newWidth both in the 150 px check and in the assignment. That is a roundabout way of writing startWidth + newWidth, and the right handle's own comment already says so. Since I am rewriting these blocks anyway, I write the width and height directly as start plus part. The 150 px minimum still applies to the value that gets assigned. With a start width of 300 and a part of 50 the result is 350 under both forms, and a part of −160 gives 140, which is rejected under both forms.

The right handle and the left handle use only the width part, and the current width formula was already correct. For them the only change is rounding instead of truncation. The corner, bottom and top handlers change behaviour at every rotation except 0 and 180, which is the point of the task. At rotation 0 the corner handler gives a 380x280 box for a (30, 40) drag, where today the float angle truncates newHeight to 39 and gives 378x278. For a sticker that has never been rotated, resizing is unchanged apart from the rounding detail.

Several things stay as they are, and callers rely on them: the ACTION_DOWN snapshots, the frozen guards, performLongClick after each step, and the public fields such as dragOffsetX, startWidth and layoutParams. Tests and the activity drive the scale and rotate buttons through raw touch events and read those fields, and the new helper does not change how they are written. The helper is public like the rest of this class's members, but nothing outside the view needs it.

One limitation remains. The left and top handles move the layout margins along the screen's x and y axes. For a rotated sticker, the opposite edge therefore drifts slightly, because the view rotates around its centre and that centre moves. That is a separate question about keeping the anchored edge fixed on screen. It needs the helper's parts turned back into screen space, and I am leaving it for later rather than mixing it into this fix.

A test should rotate a sticker to 90 degrees and send ACTION_DOWN and then ACTION_MOVE to the bottom handle, 40 px to the left. It should assert that layoutParams.height equals startHeight plus 40, where today the height does not change. A second case with the same setup on the corner button should expect both dimensions to grow by 80 and both margins to drop by 40. A third case at rotation 0, with a (30, 40) drag on the right and bottom handles, should assert widths and heights of exactly start plus 30 and start plus 40. That pins down the rounding for unrotated stickers, where today the bottom handle truncates to start plus 39.

@@ -290,32 +290,17 @@
 
                 } else if (action == MotionEvent.ACTION_MOVE) {
 
-                    // Direction of the drag vector in screen degrees, mapped into the range 0 to
-                    // 360.
-                    float angle = (float) Math.toDegrees(Math.atan2(y - dragOffsetY, x - dragOffsetX));
-
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                    int deltaX = x - dragOffsetX;
-                    int deltaY = y - dragOffsetY;
-
-                    // Calculate the distance between the current touch point and the touch-down point
-                    double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-                    // Calculate the new width and height based on the view's rotation angle
-                    int newWidth = (int) (distance * Math.cos(Math.toRadians(angle - stickerRoot.getRotation())));
-                    // newWidth and newHeight break the drag into parts relative to the sticker's
-                    // current rotation; for rotation 0 and a drag of (30, 40), distance is 50, the
-                    // angle is about 53 degrees, newWidth is about 30 and newHeight about 40.
-                    double projectedDistance = Math.sqrt(newWidth * newWidth + deltaY * deltaY);
-                    int newHeight = (int) (projectedDistance * Math.sin(Math.toRadians(angle - stickerRoot.getRotation())));
+                    // Breaks the drag into parts along the sticker's own width and height axes,
+                    // so a rotated sticker resizes along its edges; for rotation 0 and a drag of
+                    // (30, 40) the parts are exactly 30 and 40.
+                    int[] drag = projectDrag(x, y);
+                    int newHeight = drag[1];
 
                     // Only newHeight drives both dimensions, each growing by twice that amount
                     // while the margins move back by the same amount, so the center stays put;
                     // with start 300x200 and newHeight 40, the box becomes 380x280 and both
                     // margins drop by 40.
-                    newWidth = startWidth + newHeight * 2;
+                    int newWidth = startWidth + newHeight * 2;
                     int resizedHeight = startHeight + newHeight * 2;
 
 
@@ -508,27 +493,12 @@
 
                 } else if (action == MotionEvent.ACTION_MOVE) {
 
-                    float angle = (float) Math.toDegrees(Math.atan2(y - dragOffsetY, x - dragOffsetX));
-
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                    int deltaX = x - dragOffsetX;
-                    int deltaY = y - dragOffsetY;
-
-                    // Calculate the distance between the current touch point and the touch-down point
-                    double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-                    // Calculate the new width and height based on the view's rotation angle
-                    int newWidth = (int) (distance * Math.cos(Math.toRadians(angle - stickerRoot.getRotation())));
-                    double projectedDistance = Math.sqrt(newWidth * newWidth + deltaY * deltaY);
-                    int newHeight = (int) (projectedDistance * Math.sin(Math.toRadians(angle - stickerRoot.getRotation())));
-
-                    // The 150 minimum is checked on the width actually applied, startWidth +
-                    // newWidth.
-                    int resizedWidth = startWidth + newWidth * 2;
-                    if (resizedWidth - newWidth > 150) {
-                        layoutParams.width = resizedWidth - newWidth;
+                    // Only the part of the drag along the sticker's width axis counts, so the
+                    // handle follows the edge at any rotation. The 150 minimum is checked on the
+                    // width actually applied, startWidth plus that part.
+                    int resizedWidth = startWidth + projectDrag(x, y)[0];
+                    if (resizedWidth > 150) {
+                        layoutParams.width = resizedWidth;
                     }
 
 
@@ -575,29 +545,11 @@
 
                 } else if (action == MotionEvent.ACTION_MOVE) {
 
-                    float angle = (float) Math.toDegrees(Math.atan2(y - dragOffsetY, x - dragOffsetX));
-
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                    int deltaX = x - dragOffsetX;
-                    int deltaY = y - dragOffsetY;
-
-                    // Calculate the distance between the current touch point and the touch-down point
-                    double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-                    // Calculate the new width and height based on the view's rotation angle
-                    int newWidth = (int) (distance * Math.cos(Math.toRadians(angle - stickerRoot.getRotation())));
-                    double projectedDistance = Math.sqrt(newWidth * newWidth + deltaY * deltaY);
-                    int newHeight = (int) (projectedDistance * Math.sin(Math.toRadians(angle - stickerRoot.getRotation())));
-
-                    int resizedHeight = startHeight + newHeight * 2;
-
-
-                    // The value applied is startHeight + newHeight; it is accepted only while
-                    // above 150 px.
-                    if (resizedHeight - newHeight > 150) {
-                        layoutParams.height = resizedHeight - newHeight;
+                    // Only the part of the drag along the sticker's height axis counts. The value
+                    // applied is startHeight plus that part; it is accepted only while above 150 px.
+                    int resizedHeight = startHeight + projectDrag(x, y)[1];
+                    if (resizedHeight > 150) {
+                        layoutParams.height = resizedHeight;
                     }
 
 
@@ -645,28 +597,15 @@
 
                 } else if (action == MotionEvent.ACTION_MOVE) {
 
-                    float angle = (float) Math.toDegrees(Math.atan2(y - dragOffsetY, x - dragOffsetX));
-
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                    int deltaX = x - dragOffsetX;
-                    int deltaY = y - dragOffsetY;
-
-                    // Calculate the distance between the current touch point and the touch-down point
-                    double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-                    // Calculate the new width and height based on the view's rotation angle
-                    int newWidth = (int) (distance * Math.cos(Math.toRadians(angle - stickerRoot.getRotation())));
-                    double projectedDistance = Math.sqrt(newWidth * newWidth + deltaY * deltaY);
-                    int newHeight = (int) (projectedDistance * Math.sin(Math.toRadians(angle - stickerRoot.getRotation())));
-
-                    int resizedWidth = startWidth + newWidth * 2;
+                    // Part of the drag along the sticker's width axis, positive when dragging
+                    // outward because the coordinates are negated.
+                    int newWidth = projectDrag(x, y)[0];
+                    int resizedWidth = startWidth + newWidth;
                     // Width grows by newWidth and the left margin moves back by newWidth; with
                     // start width 300, left margin 100 and newWidth 50, the box becomes 350 wide
                     // at margin 50. The right margin is restored from its snapshot.
-                    if (resizedWidth - newWidth > 150) {
-                        layoutParams.width = resizedWidth - newWidth;
+                    if (resizedWidth > 150) {
+                        layoutParams.width = resizedWidth;
                         layoutParams.leftMargin = startLeftMargin - newWidth;
                         layoutParams.rightMargin = startRightMargin;
                     }
@@ -715,27 +654,14 @@
 
                 } else if (action == MotionEvent.ACTION_MOVE) {
 
-                    float angle = (float) Math.toDegrees(Math.atan2(y - dragOffsetY, x - dragOffsetX));
-
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                    int deltaX = x - dragOffsetX;
-                    int deltaY = y - dragOffsetY;
-
-                    // Calculate the distance between the current touch point and the touch-down point
-                    double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-                    // Calculate the new width and height based on the view's rotation angle
-                    int newWidth = (int) (distance * Math.cos(Math.toRadians(angle - stickerRoot.getRotation())));
-                    double projectedDistance = Math.sqrt(newWidth * newWidth + deltaY * deltaY);
-                    int newHeight = (int) (projectedDistance * Math.sin(Math.toRadians(angle - stickerRoot.getRotation())));
-
-                    int resizedHeight = startHeight + newHeight * 2;
-
-
-                    if (resizedHeight - newHeight > 150) {
-                        layoutParams.height = resizedHeight - newHeight;
+                    // Part of the drag along the sticker's height axis, positive when dragging
+                    // outward because the coordinates are negated.
+                    int newHeight = projectDrag(x, y)[1];
+                    int resizedHeight = startHeight + newHeight;
+
+
+                    if (resizedHeight > 150) {
+                        layoutParams.height = resizedHeight;
                         // Height grows by newHeight while the top margin drops by the same amount;
                         // the bottom margin is restored from its snapshot.
                         layoutParams.topMargin = startTopMargin - newHeight;
@@ -755,6 +681,24 @@
 
     public ImageView getImageView() {
         return stickerImage;
+    }
+
+    /**
+     * Splits the drag from the touch-down point held in dragOffsetX/Y to (x, y) into its parts
+     * along the sticker's own width and height axes, using the current rotation. Index 0 is the
+     * part along the width, index 1 along the height; at rotation 0 they equal the raw deltas, and
+     * at rotation 90 a drag of (-40, 0) gives (0, 40). Handlers that negate their coordinates get
+     * both parts negated in the same way.
+     */
+    public int[] projectDrag(int x, int y) {
+        int deltaX = x - dragOffsetX;
+        int deltaY = y - dragOffsetY;
+        double radians = Math.toRadians(stickerRoot.getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int alongWidth = (int) Math.round(deltaX * cos + deltaY * sin);
+        int alongHeight = (int) Math.round(deltaY * cos - deltaX * sin);
+        return new int[]{alongWidth, alongHeight};
     }
 
     /**
